Adding flexis or sequences to a channel always overwrites any item the channel already holds under the same id. Code that only wants to fill in what is missing, for example with an older or preloaded copy, has to compare ids itself first or it loses the newer content. Let callers choose, when adding one flexi, several flexis, a plain sequence or a sequence bundled with its flexis, that items already held are kept and only unknown ids are appended. Calls that don't ask for this must keep replacing exactly as they do today.

The add methods on ChannelDetails all follow one rule today. They copy the held list, look for an item with the incoming id, overwrite that slot if it exists, and append otherwise. That is right when the incoming item is the newest one. It is wrong when the caller holds something possibly older and only wants to fill gaps, because the existing entry is overwritten with no way to prevent it.

A caller could work around this by filtering against flexis or sequence before calling. It would then have to handle the null list and repeat the id comparison that these methods already do. The bundled case is worse, because addSequence with a SequenceExtended merges both the sequence and its flexis, so the caller would have to filter two lists and could no longer pass the bundle as it is. The decision belongs where the id lookup already happens.

I want a Boolean parameter, replaceExisting, on all four methods, with true as its default. A separate family of "add missing" methods would double the number of entry points for one differing branch. The default keeps existing Kotlin call sites compiling with their present meaning. The JVM signatures do change, so any separately compiled caller needs rebuilding, and a Java caller would have to pass the argument. I know of no Java caller, but that still has to be checked.

The lookup and merge for flexis are currently written twice, once in addFlexi and once inside the loop in addFlexis. Putting the new condition in both would give two places that can drift apart. A single flexi is just a list of one, so addFlexi can pass listOf(flexi) and the flag to addFlexis. The result is the same: the loop runs once, does the same lookup on a fresh mutable list, and ends in the same copy call. The note about indexOfFirst returning -1 moves to the branch that remains.

Take a channel whose flexis are [A1, B1], where the letter is the id and the digit is the revision. Calling addFlexi with A2 finds index 0 and gives [A2, B1] under the present lines. Under the new lines the same call still gives [A2, B1]. With replaceExisting false, index 0 is found, neither branch writes anything, and the result is [A1, B1]. Adding C1 gives [A1, B1, C1] with either setting, since -1 is outside the indices and the item is appended.

Duplicates inside the argument of addFlexis need a clear rule. Items are merged one at a time against the growing list, so merging [A1, A2] into an empty list gives [A2] today. With replaceExisting false, A1 is appended first, then A2 finds it and is skipped, so the result is [A1]. That follows from the loop without extra code, and it is consistent: whatever is already in the list wins, including an item that arrived a moment earlier in the same call. The KDoc should state both results, because the second one is easy to guess wrong.

For the bundled overload I have to decide what happens when the sequence itself is already held. One reading is to skip the whole bundle, the other is to apply the flag to each part independently. I choose the second. Suppose the channel has sequences [S1] and flexis [A1], and the bundle is S2 with flexis [A2, C1]. The present lines give [S2] and [A2, C1]. With replaceExisting false the new lines give [S1] and [A1, C1]. Dropping C1 only because S1 was known would leave a gap that the caller asked to have filled. It does mean that a kept sequence can gain flexis from a later bundle, so I will say so in the KDoc.

In the branches I put the append case first, then the overwrite guarded by the flag. The skip case then needs no body of its own and no nested if that a trailing else could attach to wrongly. A skipped item still leads to copy with a new list of equal contents, as opposed to returning this. I leave that alone, since a method that sometimes returns the receiver would be a second behaviour to explain.

The comments need care as well. The one in the flexi loop says that a match is replaced, which is no longer always true, and the KDoc on the plain addSequence describes a replace-or-append merge. Both have to mention the flag. The header's sentence on the add methods should also mention the choice, because that is where a reader first learns how merging works.

Tests should pin the default first: adding a known id replaces it in its position, and an unknown id goes to the end. Then the same inputs with replaceExisting false should keep the held item and still append the unknown one. A null list, the [A1, A2] duplicate case with both settings, and the S2 bundle above cover the rest. One more check should confirm that the original instance's lists are unchanged after each call.

@@ -2,7 +2,8 @@
  * Holds a channel's settings and parses its additionalPageSettings JSON with Gson when asked,
  * falling back to defaults if parsing throws. Most of these readers parse the JSON again each time
  * they are used; logLevels parses it once. The add methods build a new list, merge items into it
- * by id, and return a copy holding that list. Instances cross Android Parcels through a
+ * by id, and return a copy holding that list; their replaceExisting option decides whether an
+ * item already held under the same id is replaced or kept. Instances cross Android Parcels through a
  * hand-written writeToParcel and Creator, which must stay in the same field order, with a 0/1
  * presence flag before each nullable module, list and live value.
  */
@@ -142,60 +143,51 @@
             ?: LeaderboardMode.CHANNEL
 
     /**
+     * Merges a single flexi by the same rules as [addFlexis].
+     */
+    fun addFlexi(flexi: Flexi, replaceExisting: Boolean = true): ChannelDetails =
+        addFlexis(listOf(flexi), replaceExisting)
+
+    /**
      * The merge runs on a new mutable list, so the list held by this instance keeps its contents.
-     */
-    fun addFlexi(flexi: Flexi): ChannelDetails {
-        val newFlexis = flexis.orEmpty().toMutableList()
-
-        // Replace a flexi with the same id, otherwise append it
-        val existingFlexisIndex = newFlexis
-            .indexOfFirst { it.id == flexi.id }
-
-        // indexOfFirst returns -1 when no id matches, and -1 is outside indices, so that case
-        // appends.
-        if (existingFlexisIndex in newFlexis.indices)
-            newFlexis[existingFlexisIndex] = flexi
-        else
-            newFlexis.add(flexi)
-
-        return copy(flexis = newFlexis)
-    }
-
-    /**
+     * With replaceExisting false, a flexi whose id is already in the list is skipped.
+     *
      * Items are merged one at a time, so a later item can replace an earlier one with the same id:
-     * merging [A1, A2] into an empty list gives [A2].
-     */
-    fun addFlexis(flexisToAdd: List<Flexi>): ChannelDetails {
+     * merging [A1, A2] into an empty list gives [A2], or [A1] when replaceExisting is false.
+     */
+    fun addFlexis(flexisToAdd: List<Flexi>, replaceExisting: Boolean = true): ChannelDetails {
         val newFlexis = flexis.orEmpty().toMutableList()
         flexisToAdd.forEach { flexi ->
 
-            // Replace a flexi with the same id, otherwise append it
+            // Append a flexi with a new id; one with a known id replaces the held flexi or is skipped
             val existingFlexisIndex = newFlexis
                 .indexOfFirst { it.id == flexi.id }
 
-            if (existingFlexisIndex in newFlexis.indices)
+            // indexOfFirst returns -1 when no id matches, and -1 is outside indices, so that case
+            // appends.
+            if (existingFlexisIndex !in newFlexis.indices)
+                newFlexis.add(flexi)
+            else if (replaceExisting)
                 newFlexis[existingFlexisIndex] = flexi
-            else
-                newFlexis.add(flexi)
         }
 
         return copy(flexis = newFlexis)
     }
 
     /**
-     * Same replace-or-append by id as addFlexi, applied to sequences; a null sequence list is
-     * treated as empty.
-     */
-    fun addSequence(sequenceToAdd: Sequence): ChannelDetails {
+     * Same merge by id as addFlexi, applied to sequences; a null sequence list is treated as
+     * empty. With replaceExisting false, a sequence already held under the same id is kept.
+     */
+    fun addSequence(sequenceToAdd: Sequence, replaceExisting: Boolean = true): ChannelDetails {
         val newSequences = sequence.orEmpty().toMutableList()
 
         val existingSequenceIndex = newSequences
             .indexOfFirst { it.id == sequenceToAdd.id }
 
-        if (existingSequenceIndex in newSequences.indices)
+        if (existingSequenceIndex !in newSequences.indices)
+            newSequences.add(sequenceToAdd)
+        else if (replaceExisting)
             newSequences[existingSequenceIndex] = sequenceToAdd
-        else
-            newSequences.add(sequenceToAdd)
 
         return copy(sequence = newSequences)
     }
@@ -203,9 +195,13 @@
     /**
      * The sequence is merged first and its flexis are then merged into that copy, so the returned
      * instance has both changes.
-     */
-    fun addSequence(sequenceToAdd: SequenceExtended) =
-        addSequence(sequenceToAdd.sequence).addFlexis(sequenceToAdd.flexis)
+     *
+     * replaceExisting applies to the sequence and to each flexi separately: when it is false and
+     * the sequence is already held, that sequence is kept but its missing flexis are still added.
+     */
+    fun addSequence(sequenceToAdd: SequenceExtended, replaceExisting: Boolean = true) =
+        addSequence(sequenceToAdd.sequence, replaceExisting)
+            .addFlexis(sequenceToAdd.flexis, replaceExisting)
 
     override fun describeContents(): Int {
         return 0
